The left-hand building list adapter leaves all state management to its callers. Changing the highlighted row or either display flag does nothing on screen until the caller remembers to refresh the list. The only way to show different apartments is to mutate the list that was handed to the constructor. There is no way to ask which row or apartment is highlighted, and no way to get a row's label text for use elsewhere.

The adapter should refresh itself when its selection, flags or data change. A selection that no longer fits the new data should fall back sensibly. Callers should be able to read the current selection and a row's label.

Right now the adapter keeps three pieces of display state: `mSelectedPosition`, `isShowBuilding` and `isSpliceCell`. Each has a plain setter that only assigns the field. The header comment says so outright: none of them call notifyDataSetChanged, so nothing changes on screen until the caller refreshes the list. The data source `mApartments` is fixed at construction, and there is no setter for it at all. Every activity that uses this adapter must therefore follow a set-then-notify dance. Any activity that wants different rows has to mutate the exact list object it passed in.

The callers already lean on the stateful parts. Two of the room-choosing activities call `setIsShowBuilding(false)` and then `setSelectedPosition(mLeftSelectedPosition)`. The vacant-room activity calls `setIsSpliceCell(false)` and `setSelectedPosition(position)`. Each of them probably follows with its own notifyDataSetChanged, and each keeps a parallel copy of the selected index because the adapter offers no getter. The adapter is the component that knows what is highlighted, so it should own refreshing and reporting that state.

The first part of the fix is for each setter to compare the incoming value with the stored one. If the value changes, the setter stores it and calls notifyDataSetChanged itself. If it does not change, the setter returns without touching the list. When a setter runs right after construction, before the adapter is attached to a ListView, notifyDataSetChanged has no observers and is harmless. When a caller still calls notifyDataSetChanged after a setter, the second refresh is redundant but produces the same picture. So existing call sites keep working unchanged and simply stop needing their manual refresh.

For data, I want a setter that swaps in a new apartment list and refreshes. The open question is what happens to the selection. If the old `mSelectedPosition` is still inside the new list, I keep it. If it is at or past the new size, no row would match `mSelectedPosition == position` in getView, and nothing would be highlighted. A fresh adapter highlights row 0 because the field defaults to 0, so falling back to 0 matches what the class already does when it knows nothing better. I update the field comment so that it names this fallback.

I considered overriding notifyDataSetChanged to apply the same clamp when a caller mutates the shared list in place. I decided against it. The activities keep their own selected index, and silently resetting the adapter's copy behind their backs would put the two out of sync in a way the caller cannot see. The fallback therefore happens only inside the new data setter, where the caller has explicitly handed control of the data to the adapter. The header comment will still say that in-place edits of the passed list need a manual refresh, because that stays true.

For reading state, `getSelectedPosition` returns the raw field. `getSelectedApartment` returns the apartment behind the highlighted row, or null when the position is outside the list. That covers an empty list, where the default 0 is already out of range, and a negative position that a caller might pass. Returning null is better than letting `mApartments.get` throw an IndexOutOfBoundsException from a query method. I leave `getItem` alone. It returns the boxed position rather than the apartment, and some caller may depend on that, so the new getter is the typed way in.

The label logic currently lives inline in getView. It reads the building name, blanks it when building display is off, appends a non-empty unit name, and appends the unit string when splicing is on and the string is not already present. I move that block into a public method that takes a position and returns the string. getView then calls it. This lets an activity put the highlighted row's label in a title or a summary and get exactly the same text, flags included, without copying the rules. The existing comments about the empty start and the duplicate-suffix check move with the code, so they stay accurate.

A few edge cases carry over unchanged in the extracted method. If `getBuildingName()` returns null while building display is on, concatenation still produces "null" followed by the unit name, as today. If both the building name and the unit name are null or empty, `buildName.contains` still runs on whatever that produced. I am not changing that behaviour here. The extraction must be character-for-character equivalent in its decisions, or rows would start reading differently.

Take a concrete case: building "3#", unit "2", both flags on, selection 0. The label is "3#2" followed by the unit string, exactly as before. Now suppose the caller calls `setIsShowBuilding(false)` on an attached adapter. Today the row keeps showing "3#2…" until something refreshes the list. With the change, the list refreshes at once and the row shows "2" followed by the unit string. Calling `setIsShowBuilding(false)` a second time returns early and refreshes nothing.

For the data setter, suppose the current selection is 4 and a three-element list arrives. Position 4 is at or past size 3, so the selection becomes 0, row 0 is highlighted, and `getSelectedApartment` returns the first apartment. With selection 1 and the same three-element list, the selection stays 1. With an empty list, the selection becomes 0, no row is drawn, and `getSelectedApartment` returns null.

Tests should pin down several behaviours. Each setter should trigger exactly one data-set-changed callback when the value changes and none when it does not, which a registered DataSetObserver can count. The data setter should keep an in-range selection and reset an out-of-range one to 0. `getSelectedApartment` should return null for an empty list and for a negative selection. The label method should match today's output for every combination of the two flags. That includes the case where the unit name already contains the unit string and must not get it twice.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with one row per apartment entry, showing a label built from its building name and
- * unit name, and highlights the row at the selected position. The selected position and the two
- * display flags are set through setters that do not call notifyDataSetChanged, so the caller must
- * refresh the list for a change to show.
+ * unit name, and highlights the row at the selected position. Changing the selected position, the
+ * two display flags or the apartment list through the setters refreshes the list by itself; a
+ * caller that edits the list it passed in must still call notifyDataSetChanged.
  */
 package com.talvifen.building.inspection.task;
 
@@ -25,7 +25,8 @@
     private Context mContext;
     private List<BIApartment> mApartments;// 单元信息
     /**
-     * Defaults to 0, so the first row is highlighted until the caller picks another.
+     * Defaults to 0, so the first row is highlighted until the caller picks another. setApartments
+     * falls back to 0 when the old position lies past the end of the new list.
      */
     private int mSelectedPosition;
 
@@ -44,16 +45,43 @@
         textSize = (int) context.getResources().getDimension(R.dimen.homepage_small_textsize);
     }
 
+    public void setApartments(List<BIApartment> apartments) {
+        mApartments = apartments;
+        // A position past the new end would leave no row highlighted, so fall back to the first
+        // row like a fresh adapter does.
+        if (mSelectedPosition >= mApartments.size()) mSelectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        if (this.mSelectedPosition == selectedPosition) return;
         this.mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the apartment behind the highlighted row, or null when the selected position lies
+     * outside the list, for example while the list is empty.
+     */
+    public BIApartment getSelectedApartment() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mApartments.size()) return null;
+        return mApartments.get(mSelectedPosition);
     }
 
     public void setIsShowBuilding(boolean isShowBuilding){
+        if (this.isShowBuilding == isShowBuilding) return;
         this.isShowBuilding = isShowBuilding;
+        notifyDataSetChanged();
     }
 
     public void setIsSpliceCell(boolean isSpliceCell){
+        if (this.isSpliceCell == isSpliceCell) return;
         this.isSpliceCell = isSpliceCell;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +109,25 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_list_left_item, null);
             convertView.setMinimumHeight(PublicFunctions.dp2px(mContext, 60.0F));
         }
+        TextView tvName = convertView.findViewById(R.id.tv_name);
+        tvName.setText(getLabel(position));
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Both branches set a background because a recycled row keeps the one from its previous
+        // position.
+        if (mSelectedPosition == position) {
+            convertView.setBackgroundResource(R.drawable.task_list_filter_category_select_indicator);
+        } else {
+            convertView.setBackgroundResource(client.R.color.transparent);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the text shown for the row at the given position, honouring both display flags, so
+     * callers can show the same label elsewhere, for example for the selected row.
+     */
+    public String getLabel(int position) {
         BIApartment apartment = mApartments.get(position);
-        TextView tvName = convertView.findViewById(R.id.tv_name);
         String buildName = apartment.getBuildingName();
         // With building hidden the label starts empty and holds only the unit name plus any
         // suffix.
@@ -93,15 +138,6 @@
         // "3#" and unit "2" with both flags on give "3#2" plus the unit string, while a unit name
         // already holding that string is left unchanged.
         buildName = isSpliceCell && !buildName.contains(mContext.getString(R.string.unit)) ? buildName + mContext.getString(R.string.unit) : buildName;
-        tvName.setText(buildName);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Both branches set a background because a recycled row keeps the one from its previous
-        // position.
-        if (mSelectedPosition == position) {
-            convertView.setBackgroundResource(R.drawable.task_list_filter_category_select_indicator);
-        } else {
-            convertView.setBackgroundResource(client.R.color.transparent);
-        }
-        return convertView;
+        return buildName;
     }
 }
